After the old per-SSID settings have been migrated into the newer single config file, they stay in the settings directory forever. Nothing can clear them, so every later scan of the old settings still finds and decodes them, and stale per-network data is left lying on external storage. I'd like a way to remove those legacy files once migration is done. It must only remove them when the newer config really holds data, so the only copy is never lost, and it should report how many files it removed.

Right now the class only reads the legacy per-SSID files. getOldParamJSONObject lists the settings directory and decides whether each entry is an old setting with an inline check. The entry qualifies when "_setting" starts after at least one character and ".txt" is absent. For each match it cuts out the SSID and decodes that file. The class never deletes anything. Once the newer file exists, the old files just sit there, and any later call to getOldParamJSONObject still returns them under "data".

The cleanup has to recognise exactly the same files that the reader treats as legacy settings. If I wrote a second copy of the indexOf test inside a delete routine, the two copies could drift apart. I would then be deleting files the reader never considered old settings, or leaving behind files it keeps picking up. So the first step is to move the filename rule into one private helper that returns the SSID, or null when the name does not qualify. The loop in getOldParamJSONObject then calls that helper instead of testing inline. The explanatory comment with the "Lab_setting" example moves along with the rule, so it sits beside the code it describes.

The reader's behaviour must not move at all. The helper makes the same two indexOf calls, uses the same comparison against 0 and the same substring from 0 to the index. A name like "Lab_setting" still yields "Lab". "_setting" alone (index 0) and "Lab_setting.txt" still yield null and are skipped. The rest of the loop body, the jsonArray.put and the later put of "data", stay as they are.

The new public method handles the deletion, and its guard is the part I care most about. Checking only that setting2_0 exists, the way isNeed2Syc does, is not enough. The saveConfig2 comment says that if encoding throws, an empty file is still written over any existing one. A present but empty setting2_0 therefore does not prove the migration succeeded. So the method deletes nothing when isNeed2Syc() is true or when getConfigJsonobj() has length 0. getConfigJsonobj probably catches its own read, decode and parse failures and returns an empty object, so that single length check covers a missing file, an empty file and undecodable content. Calling isNeed2Syc first also skips a pointless read and stack trace when the file does not exist at all.

I want a count back rather than void, so a caller can tell the difference between "nothing to clean" or "not safe yet" (0) and an actual cleanup. Each file is counted only when File.delete returns true, so a file that could not be removed is not reported as removed. I also require isFile() before deleting. A directory that happens to be named "X_setting" would pass the name rule, and delete() would quietly remove it if it were empty. The reader only ever fails on such an entry and catches the exception, so keeping directories out of the cleanup matches what the reader can actually use.

The method follows the file's usual pattern. It rebuilds the path from getExternalStorageDirectory plus FILEPATH, treats a null from listFiles as "nothing to do", and catches Exception with printStackTrace. If something throws halfway through, the count of files already deleted is still returned. The config file itself can never match the rule: "setting2_0" contains no "_setting", so its indexOf is -1 and the helper returns null for it.

Here is an example. Take a directory holding "Lab_setting", "Lab_setting.txt" and a setting2_0 that decodes to a non-empty JSON object. Today getOldParamJSONObject returns ver 1.3 and a data array with one entry for "Lab", and it keeps doing so on every call. With the change, deleteOldSettingFiles returns 1 and removes only "Lab_setting". After that, getOldParamJSONObject returns ver 1.3 with an empty data array, and "Lab_setting.txt" and setting2_0 stay untouched.

A second example is the same directory where setting2_0 was written empty after a failed encode. getConfigJsonobj yields an empty object, so the method returns 0 and "Lab_setting" survives. The old data is still there for a later sync. Likewise, if setting2_0 is missing entirely, isNeed2Syc is true and the result is 0.

Comments need attention too. The class header gains a sentence about the cleanup. The javadoc on CONFIGFILENAME2_0 currently says only that isNeed2Syc decides by existence. It has to mention that the cleanup additionally requires the decoded contents to be a non-empty JSON object, otherwise a reader would assume existence alone matters. The existing callers that read the config through getConfigJsonobj are unaffected, because that method does not change.

Tests should pin down the cases above. With no setting2_0, or an empty one, the result is 0 and nothing is deleted. With a valid setting2_0, only qualifying regular files are removed and the count matches. ".txt" names, names starting with "_setting", directories and setting2_0 itself survive. getOldParamJSONObject should return the same entries before and after the refactor for a mixed directory.

@@ -3,8 +3,10 @@
  * whether the newer single config file is missing. getOldParamJSONObject then scans the directory
  * for per-SSID "_setting" files, decodes each one through the private helper, and gathers them
  * with a version number. saveConfig2 encodes a string into the newer file, and getConfigJsonobj
- * decodes and parses it back. Every method rebuilds paths from the storage root and catches its
- * own exceptions, so callers get empty or partial results instead of errors.
+ * decodes and parses it back. deleteOldSettingFiles removes the per-SSID files once the newer file
+ * holds a non-empty JSON object, so migrated data is not picked up again. Every method rebuilds
+ * paths from the storage root and catches its own exceptions, so callers get empty or partial
+ * results instead of errors.
  */
 package com.lib.DrCOMWS.Tool.dial;
 
@@ -23,7 +25,8 @@
 public class SettingManager {
 	private String Tag = "oldfile";
 	/**
-	 * Name of the newer config file; isNeed2Syc decides only by whether it exists.
+	 * Name of the newer config file; isNeed2Syc decides only by whether it exists, while
+	 * deleteOldSettingFiles also requires its decoded contents to be a non-empty JSON object.
 	 */
 	private String CONFIGFILENAME2_0 = "setting2_0";
 
@@ -72,15 +75,8 @@
 				JSONArray jsonArray = new JSONArray();
 				for (int i = 0; i < dirFiles.length; i++) {
 
-					String filename = dirFiles[i].getName();
-
-					// A file qualifies when "_setting" starts after at least one character and
-					// ".txt" is absent. For example, "Lab_setting" gives index 3 and SSID "Lab";
-					// "_setting" alone (index 0) and "Lab_setting.txt" are skipped.
-					int indxsetting = filename.indexOf("_setting");
-					if (filename.indexOf(".txt") == -1 && indxsetting > 0) {
-
-						String strssid = filename.substring(0, indxsetting);
+					String strssid = getOldSettingSSID(dirFiles[i].getName());
+					if (strssid != null) {
 
 						JSONObject gatewayJsonobj = getOldGatewayParamsettingJSONObject(strssid);
 						jsonArray.put(gatewayJsonobj);
@@ -95,6 +91,20 @@
 		}
 
 		return jsonParams;
+	}
+
+	/**
+	 * Returns the SSID encoded in a legacy per-SSID file name, or null when the name does not
+	 * qualify. A name qualifies when "_setting" starts after at least one character and ".txt" is
+	 * absent. For example, "Lab_setting" gives index 3 and SSID "Lab"; "_setting" alone (index 0)
+	 * and "Lab_setting.txt" are skipped.
+	 */
+	private String getOldSettingSSID(String filename) {
+		int indxsetting = filename.indexOf("_setting");
+		if (filename.indexOf(".txt") == -1 && indxsetting > 0) {
+			return filename.substring(0, indxsetting);
+		}
+		return null;
 	}
 
 	/**
@@ -152,6 +162,39 @@
 
 
 	/**
+	 * Deletes the per-SSID "_setting" files once they have been carried over into setting2_0.
+	 * Nothing is deleted while setting2_0 is missing or does not decode to a non-empty JSON object,
+	 * so the only copy of the old settings is never lost. Directories are left alone. Returns how
+	 * many files were actually deleted.
+	 */
+	public int deleteOldSettingFiles() {
+		int deleted = 0;
+		if (isNeed2Syc() || getConfigJsonobj().length() == 0) {
+			return deleted;
+		}
+		try {
+
+			File sd = Environment.getExternalStorageDirectory();
+			String path = sd.toString() + FILEPATH;
+
+			File[] dirFiles = new File(path).listFiles();
+			if (dirFiles != null) {
+				for (int i = 0; i < dirFiles.length; i++) {
+					if (dirFiles[i].isFile()
+							&& getOldSettingSSID(dirFiles[i].getName()) != null
+							&& dirFiles[i].delete()) {
+						deleted++;
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
 	 * If encoding throws, enDecValue stays "" and an empty file is still written over any existing
 	 * one.
 	 */
